Going back to the client requirements step of the wizard always puts the focus on the first control, just as a first visit does. Someone working from the keyboard who steps back to correct the setting they just made must tab through the panel again to find it.

When the step is re-entered backwards, the focus should end up on the control last operated from the keyboard during the earlier visit. If there is no such control, or it is disabled by then, the first control keeps the focus. Entering the step forwards must behave as it does today.

The step's activate method receives a forward argument and never looks at it. Whatever the direction, it calls loadFromModel, then requestInitialFocus, then sets active to true. For a first visit that is right. For a return visit it throws away the one thing the user probably cares about, which is where they were. The panel holds sound, encryption and SSL settings, so the setting to be corrected can easily sit several stops away from the first control.

I read forward as true when the wizard moves towards later steps and false when it comes back. The name says so, and validateStep takes the same argument, but the wizard framework that passes it is worth a quick check before I rely on it.

To return to a control, I first have to know which one was in use. Asking for the focus owner inside validateStep is tempting but wrong: by then a user who reached the Next button by tabbing or clicking has the focus on that button, not on a setting. The place has to be noted while the user is still working in the panel. Key events give me that with little machinery, because KeyEvent.getComponent names the exact component that had the focus, even if a control is built from several inner parts.

The step already has addKeyListeners and removeKeyListeners for attaching a listener to its controls, so I reuse them with a small KeyAdapter of my own, controlTracker, which stores the component in lastControl on keyPressed. A listener on the global KeyboardFocusManager would also notice mouse clicks and plain tabbing, but it would stay registered if the wizard were cancelled in the middle of this step, and it would keep the whole panel alive. A listener on the step's own controls goes away with them.

That choice has a limit I accept. Swing consumes Tab as a traversal key before key listeners run, so merely tabbing across a control does not mark it. Pressing Space on a check box or an arrow key in the combo does. Someone who uses only the mouse leaves lastControl at null and gets the first control, as now. Someone who mixes both returns to the last control that received a key. I listen to keyPressed and not keyReleased, because a key pressed on the previous step could be released here after the focus has moved, and that would mark a control nobody used.

Attaching has to be balanced. The active flag already marks the span between activation and a successful validateStep, so I attach only if the step is not active yet, and detach in validateStep only when the result is true and the step is still active. If applySettings fails, the user stays on the step and the tracker stays with them. If activate runs twice without a successful validation between, the listener is not attached a second time. A repeated successful validateStep does not try to detach again either.

For the focus itself I keep the requestInitialFocus call for both directions and, on a backward entry, queue a second request with SwingUtilities.invokeLater. An immediate request could fail if the wizard activates the step before showing it, and it could be overridden if requestInitialFocus queues its own request. Running later covers both cases, and if the second request is not possible the first control simply keeps the focus. The cost is a brief stop on the first control, which I think is acceptable.

The queued code checks again when it runs. The step must still be active, otherwise a quick move to another step could have its focus pulled away. The control must also be enabled, since reloading the settings may leave a dependent check box greyed out. A forward entry clears lastControl, so that a control from a much older pass is not brought back later by a visit in which no key was pressed.

Take a user who enters with activate(true), presses Space on the SSL check box, goes on, and comes back. Today activate(false) ends with the focus on the first control. With the new lines lastControl holds the SSL component, requestInitialFocus still runs, and the queued request then moves the focus to that check box. If the same user had pressed no key in the panel, lastControl is null, nothing is queued, and the result matches today's. With activate(true) the stored control is dropped and only requestInitialFocus applies.

A test should drive those three cases in a shown window and flush the event queue before looking at the focus owner. It should also cover a remembered control that is disabled on return, and a failed applySettings followed by another key press, which must still be recorded. The header comment says that activate focuses the first control, which becomes only half true, so I correct it and describe the return behaviour on the class as well.

@@ -1,6 +1,7 @@
 /*
  * A wizard step on ClientRequirementsPanel for the sound, encryption and SSL settings. activate
- * loads the model, focuses the first control and sets the active flag. validateStep applies the
+ * loads the model, focuses the first control, or on the way back the control last operated from
+ * the keyboard, and sets the active flag. validateStep applies the
  * settings and clears that flag only on success. While the flag is set, updateButtons enables the
  * button at index 1 and sets the one at index 2 from canProceed. getTitleKey picks the title from
  * the document's processing state, the plugin's version check, the server version and the license,
@@ -18,14 +19,19 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.WizApplicationDocument;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.isolation.ClientRequirementsPanel;
 
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Wizard step for the client requirements.
+ * Wizard step for the client requirements. When the user comes back to it from a later step,
+ * the focus returns to the control that last received a key press.
  *
  */
 public class ClientRequirementsWizardStep extends ClientRequirementsPanel implements DocumentListener, WizardStep
@@ -135,13 +141,30 @@
     {
         loadFromModel();
         requestInitialFocus();
+        // The tracker stays attached until validateStep succeeds, so attach it only once.
+        if(!isActive())
+        {
+            addKeyListeners(controlTracker);
+        }
         active=true;
+        if(forward)
+        {
+            lastControl=null;
+        }
+        else
+        {
+            returnToLastControl();
+        }
     }
 
     public boolean validateStep(boolean forward)
     {
         // When applySettings fails, active stays true so the buttons keep tracking the step.
         boolean result = applySettings();
+        if(result && isActive())
+        {
+            removeKeyListeners(controlTracker);
+        }
         if(result)
         {
             active=false;    
@@ -163,6 +186,39 @@
     public boolean isActive()
     {
         return active;
+    }
+
+    /** The control that last received a key press, or null if there is none to return to. */
+    private Component lastControl=null;
+
+    private final KeyListener controlTracker = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent evnt)
+        {
+            lastControl=evnt.getComponent();
+        }
+    };
+
+    /**
+     * Moves the focus to the last used control. The request is queued so that it runs after
+     * the one for the first control, which keeps the focus if this one is not possible.
+     */
+    private void returnToLastControl()
+    {
+        if(lastControl == null)
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(isActive() && lastControl != null && lastControl.isEnabled())
+                {
+                    lastControl.requestFocusInWindow();
+                }
+            }
+        });
     }
 	private boolean active=false;	
 }
